The search box on the completed events screen stops applying as soon as the list is drawn for any other reason. Switching sport tab, a finished service run or a resume brings back every event while the typed text is still in the box. Search is also too literal: "gumus" does not find "Gümüşdere", two words only match as one exact phrase, and clearing the box can leave groups closed.

Keep the typed search in force on every draw, match each word separately without regard to accents, and open all groups whenever the search changes.

There are two routes by which events reach the adapter today, and they disagree. filterAndDisplayListData hands over the complete app-wide list, both when it builds an adapter and when it refreshes one. onSearchItem hands over only the events that match the text. Whichever ran last wins, so the search holds only until something else draws the list.

The triggers for that are ordinary. A tab click clears the adapter and goes through filterAndDisplayListData, and the class comment says that a resume with loaded data and a finished service run render the list as well. None of those looks at searchBox. The user then sees a full list under a box that still says something, and has to change the text to get the filter back.

The cause is that the search is treated as an event rather than as part of what the screen shows. I could call onSearchItem after each full render, but that fills the adapter twice and leaves every future caller to remember the second step. I prefer one route: filterAndDisplayListData reads the box each time, and onSearchItem merely asks for another render.

Matching is the second weakness. The present condition lowercases the whole text and looks for it as one substring in the code, country, home team or away team. Suppose an event has home team "Gümüşdere" and away team "Ilıca". Typing "gumus" looks for that text in "gümüşdere" and fails, because ü and ş are not u and s. Typing "gumus ilica" fails too, since no single field contains both words.

With the new rule the text is folded and split on whitespace, and every word must occur in at least one of the four fields. "Gümüşdere" folds to "gumusdere" and "Ilıca" folds to "ilica", so "gumus" finds the event and so does "gumus ilica" in either order. A search for "gumus xyz" still finds nothing here, because "xyz" occurs in neither team name, assuming it is not in the code or country either. A stray space at the end no longer spoils a match, because empty pieces are dropped.

For the folding I use the standard Normalizer: decompose to NFD and remove the combining marks. Two details matter. Lowercasing currently uses the device locale, where a Turkish setting turns I into a dotless ı, so I use Locale.ROOT for the search comparison to make the result independent of the device. The dotless ı has no decomposition, so it needs its own replacement with i. After that I, İ, ı and i all meet at the same letter. The tab's type comparison uses its own lowercasing and I leave that alone.

Clearing the box has an ordering fault. For an empty filter the present code loops over getGroupCount and expands groups before it sets the full list. The adapter still holds the narrowed data at that moment. If a search has reduced four groups to one, the loop runs for position 0 only, and then four groups come back with nothing asking the other three to open. Expansion has to come after the adapter has its new data.

When to expand also needs a rule, because the existing comment promises that later refreshes keep the user's expand and collapse state. Expanding on every render would break that. So I remember the words used by the last render and expand all groups only if the adapter is new or the words differ from the remembered ones. A service refresh with the same search leaves a collapsed group collapsed, while a changed search opens everything, so a match is not hidden in a closed group. Comparing words rather than raw text also means that typing a trailing space does not reopen anything.

The adapter still receives events taken from the app-wide list together with the tab in its constructor, as now. It probably selects its own tab's events from them, since it is given the full list today. filteredItems keeps its single role of choosing between the list and the no-event panel. That separation is worth preserving: a search without matches in a tab that has events should give an empty list, not a panel announcing that there are no events at all. The present search already gives the adapter an empty list in that case, so this is no new demand on it.

One risk comes with expanding on any changed search. If the fragment instance outlives its view, the adapter field may still be set while the freshly looked-up list has no adapter attached. Restoring the text into the box could then trigger onSearchItem and ask that bare list to expand a group, which ExpandableListView cannot do. Setting the adapter field to null in initializeScreen closes that gap: onSearchItem does nothing without an adapter, and the next render builds one for the new list and takes the restored text into account.

The guard in onSearchItem stays as it is, with its checks for an adapter and a non-empty app-wide list. While a tab shows the no-event panel and has no adapter, typing therefore still has no immediate effect. Nothing is lost, though, because the next render of a tab with events reads whatever the box holds at that time.

Cost is modest. Each keystroke folds four fields per event when there are words to look for, and the mark pattern is compiled once. With no words the match returns true before it touches any field, so an ordinary render without a search only copies the list. I do not think keeping folded copies per event is justified, as they would have to be kept in step with the service's data. The tab scan in filterAndDisplayListData now also runs per keystroke, but it is one string comparison per event.

Tests should pin the behaviour at the points where the old code diverged. With text in the box, a tab click, a repeated showData and a finished service run should each give the adapter only matching events. "gumus", "GÜMÜŞ" and "ilica gumus" should all find the example event, and a word that matches no field should exclude it. Clearing a search that narrowed the list should leave every group of the full list open.

I would also check the negative side of expansion: collapse a group, let a refresh arrive with unchanged text, and confirm that the group stays collapsed. A search without a match in a tab with events should leave the panel hidden. Finally, recreating the view with text in the box should show the filtered list without an exception; how the base class drives fragmentCreated in that case still has to be checked.

@@ -4,8 +4,9 @@
  * the app-wide completed event list if it is already loaded, otherwise shows a loading dialog. It
  * also registers a listener on the shared follow service task that re-renders when the service
  * finishes, and onPause removes that listener again. A tab click changes followCompletedTab, drops
- * the adapter and rebuilds it, and each text change in the search box replaces the adapter data
- * with the matching events.
+ * the adapter and rebuilds it. Every render applies the words typed in the search box, so a search
+ * stays in force after a tab click, a service run or a resume, and each text change in the box
+ * renders the list again.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -37,10 +38,20 @@
 import com.oblelia.tutturmobile.view.component.CustomNavigationBar;
 import com.oblelia.tutturmobile.view.component.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FollowCompletedFragment extends BaseFragment
 {
+    /**
+     * Matches the combining marks that remain once an accented letter is decomposed. They are
+     * removed before search words and event fields are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Current sport tab. Its enum name is compared with each event type after lowercasing, so a
      * type of "Football" matches the football tab.
@@ -60,6 +71,11 @@
      * makes the next render build a new adapter for the current tab and expand every group again.
      */
     private FollowCompletedListAdapter followCompletedListAdapter;
+    /**
+     * Search words used by the last render of the list. A render with other words expands every
+     * group, while a render with the same words keeps the user's expand and collapse state.
+     */
+    private List<String> appliedSearchTerms = new ArrayList<String>();
 
     @Override
     protected int setResourceID()
@@ -85,6 +101,9 @@
         followListView = (AnimatedExpandableListView) getView().findViewById(R.id.followListView);
         // A null indicator removes the default expand arrow from each group row.
         followListView.setGroupIndicator(null);
+        // An adapter left from an earlier view is not attached to this list, so the next render
+        // has to build a new one.
+        followCompletedListAdapter = null;
         followCompletedNoEventPanel = (LinearLayout) getView().findViewById(R.id.followCompletedNoEventPanel);
         followNoEventButton = (CustomButton) getView().findViewById(R.id.followNoEventButton);
         followNoEventText3 = (CustomTextView) getView().findViewById(R.id.followNoEventText3);
@@ -208,7 +227,8 @@
 
     /**
      * Returns early while no list is loaded, because the service callback will call it again once
-     * data arrives.
+     * data arrives. The search box is read on every call, so all callers show the same filtered
+     * list.
      */
     private void filterAndDisplayListData()
     {
@@ -237,27 +257,113 @@
         else
         {
             showHideNoEventAction(false);
+            List<String> searchTerms = getSearchTerms();
+            boolean expandGroups = followCompletedListAdapter == null || !searchTerms.equals(appliedSearchTerms);
+
+            // The adapter gets the tab plus the matches from the full app-wide list, not
+            // filteredItems. filteredItems only decides whether the list or the panel is shown,
+            // so a search without matches gives an empty list and not the panel.
+            ArrayList<FollowCompletedEvent> matchingEvents = findMatchingEvents(searchTerms);
             if(followCompletedListAdapter == null)
             {
-                // The adapter gets the tab plus the full app-wide list, not filteredItems.
-                // filteredItems only decides whether the list or the panel is shown.
                 followCompletedListAdapter = new FollowCompletedListAdapter(getBaseActivity(), followCompletedTab);
-                followCompletedListAdapter.setAdapterData(ObleliaApplication.getInstance().getFollowCompletedEventList());
+                followCompletedListAdapter.setAdapterData(matchingEvents);
                 followListView.setAdapter(followCompletedListAdapter);
-
-                // Groups are expanded only when the adapter is created. Later refreshes through
-                // notifyDataSetChanged keep the user's expand and collapse state.
-                for(int i=0; i < followCompletedListAdapter.getGroupCount(); i++)
-                {
-                    followListView.expandGroup(i);
-                }
             }
             else
             {
-                followCompletedListAdapter.setAdapterData(ObleliaApplication.getInstance().getFollowCompletedEventList());
+                followCompletedListAdapter.setAdapterData(matchingEvents);
                 followCompletedListAdapter.notifyDataSetChanged();
             }
-        }
+            appliedSearchTerms = searchTerms;
+
+            // Groups are expanded only for a new adapter or a changed search. Other refreshes
+            // keep the user's expand and collapse state.
+            if(expandGroups)
+            {
+                expandAllGroups();
+            }
+        }
+    }
+
+    /**
+     * Must run after the adapter has received its new data, because the group count comes from
+     * the adapter.
+     */
+    private void expandAllGroups()
+    {
+        for(int i=0; i < followCompletedListAdapter.getGroupCount(); i++)
+        {
+            followListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Splits the folded search text on whitespace. The result is empty when the box is empty or
+     * holds only spaces.
+     */
+    private List<String> getSearchTerms()
+    {
+        List<String> searchTerms = new ArrayList<String>();
+        for (String word : foldForSearch(searchBox.getText().toString()).split("\\s+"))
+        {
+            if(word.length() > 0)
+            {
+                searchTerms.add(word);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Collects the matches from the app-wide list, in its order and for all tabs.
+     */
+    private ArrayList<FollowCompletedEvent> findMatchingEvents(List<String> searchTerms)
+    {
+        ArrayList<FollowCompletedEvent> eventList = new ArrayList<FollowCompletedEvent>();
+        for (FollowCompletedEvent event : ObleliaApplication.getInstance().getFollowCompletedEventList())
+        {
+            if(matchesSearch(event, searchTerms))
+            {
+                eventList.add(event);
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * An event matches when every search word is a substring of its code, country, home team or
+     * away team. Different words may match different fields, and no words match every event.
+     */
+    private boolean matchesSearch(FollowCompletedEvent event, List<String> searchTerms)
+    {
+        if(searchTerms.isEmpty())
+        {
+            return true;
+        }
+
+        String code = foldForSearch(event.getCode());
+        String country = foldForSearch(event.getCountry());
+        String homeTeam = foldForSearch(event.getHomeTeamName());
+        String awayTeam = foldForSearch(event.getAwayTeamName());
+        for (String term : searchTerms)
+        {
+            if(!code.contains(term) && !country.contains(term) && !homeTeam.contains(term) && !awayTeam.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text independently of the device language and removes accents. The dotless i
+     * does not decompose, so it is replaced separately.
+     */
+    private String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     /**
@@ -315,7 +421,8 @@
     /**
      * Clicking the tab that is already active does nothing. Otherwise it logs analytics, swaps the
      * background drawable and the text colours, then clears the adapter so
-     * filterAndDisplayListData builds a new one for the new tab.
+     * filterAndDisplayListData builds a new one for the new tab. The search box keeps its text,
+     * which then filters the new tab as well.
      */
     private void onTabButtonsClicked(Enums.FollowTabType clickedTab)
     {
@@ -342,41 +449,12 @@
     }
 
     /**
-     * Does nothing until an adapter exists and the app-wide list is non-empty. An event matches
-     * when the lowercased filter is a substring of its code, country, home team or away team,
-     * compared in lower case.
+     * Does nothing until an adapter exists and the app-wide list is non-empty. Until then the text
+     * just stays in the box, and the first render that shows the list applies it.
      */
     private void onSearchItem(){
-        String filter = searchBox.getText().toString();
-        filter = filter.toLowerCase();
-        ArrayList<FollowCompletedEvent> eventList = new ArrayList<FollowCompletedEvent>();
-
         if(followCompletedListAdapter != null && ObleliaApplication.getInstance().getFollowCompletedEventList() != null && ObleliaApplication.getInstance().getFollowCompletedEventList().size() > 0){
-            // For an empty filter, all groups are expanded and the full list is set. The loop
-            // below then keeps every event too, because contains("") is always true, so the
-            // adapter ends up with the whole list.
-            if(filter.length() == 0)
-            {
-                for (int i = 0; i < followCompletedListAdapter.getGroupCount(); i++)
-                {
-                    followListView.expandGroup(i);
-                }
-                followCompletedListAdapter.setAdapterData(ObleliaApplication.getInstance().getFollowCompletedEventList());
-            }
-            for (int i = 0; i < ObleliaApplication.getInstance().getFollowCompletedEventList().size(); i++)
-            {
-                if(ObleliaApplication.getInstance().getFollowCompletedEventList().get(i).getCode().toLowerCase().contains(filter)
-                    || ObleliaApplication.getInstance().getFollowCompletedEventList().get(i).getCountry().toLowerCase().contains(filter)
-                    || ObleliaApplication.getInstance().getFollowCompletedEventList().get(i).getHomeTeamName().toLowerCase().contains(filter)
-                    || ObleliaApplication.getInstance().getFollowCompletedEventList().get(i).getAwayTeamName().toLowerCase().contains(filter))
-                {
-                   eventList.add(ObleliaApplication.getInstance().getFollowCompletedEventList().get(i));
-                }
-            }
-            // The matches come from the full app-wide list, and the adapter is refreshed in place
-            // rather than rebuilt.
-            followCompletedListAdapter.setAdapterData(eventList);
-            followCompletedListAdapter.notifyDataSetChanged();
+            filterAndDisplayListData();
         }
     }
 
